The speed-dial dialog lets users edit the four numbers, but pressing OK throws away what they typed. The handler reads the four fields and then does nothing with them, so the dialog looks editable but cannot save anything. The screen hosting this fragment needs a way to receive the confirmed numbers so it can store them and send back updated settings. It should work whether the host registers for them explicitly or simply implements the callback. Stray spaces around a number should not be passed along. When nobody is listening, OK should behave as it does now.

Right now the positive button's handler dismisses the dialog and reads the text of the four EditText fields into phoneOne through phoneFour, and then the method ends. The values go nowhere. The summary is rebuilt only from mWSettings, through updateWSetting or onResume. So whatever the user types is lost, and the dialog gives a false impression that editing is possible.

The obvious fix would be to write the numbers straight into mWSettings and call updateSdSummary. This file only ever reads that object, through getSdNum1 to getSdNum4, so I should not assume setters exist on it. It is also likely that the numbers must be persisted or sent somewhere before they count as saved, and that is not this fragment's job. The fragment already accepts new settings through updateWSetting. The cleaner design is to report the confirmed numbers outward and let the owner save them and push the result back in.

So I am adding a small nested callback interface, OnSpeedDialChangedListener. It has one method that receives the four numbers in order. There is a public setter for it, placed next to updateWSetting. Its javadoc states the contract: empty strings mean a cleared entry, and the fragment does not touch its own settings object. That makes clear why the summary does not change on its own after OK.

There is also a lifecycle issue. The fragment has a no-arg constructor, which the system uses when it recreates the fragment. A listener set through the setter would be lost after recreation. So when no listener is set, the OK handler falls back to the hosting activity if that activity implements the interface. This is the usual Android pattern. The fallback is read at click time rather than cached in onAttach, so there is no extra lifecycle override to maintain. If the fragment has been detached, getActivity() returns null, the instanceof check is false, and nothing is called. If neither a listener nor an implementing activity exists, OK still just dismisses the dialog, exactly as today.

The values are trimmed before they are passed. A number typed as " 123 " or pasted with a trailing space would otherwise reach the owner with the whitespace attached. An entry of only spaces would also be stored as a non-empty number, and the summary would later print it as "prefix: " with nothing visible after it. After trimming, such an entry becomes the empty string, which the summary builder already treats as unset.

Example: the user clears field one, types " 123 " in field two, and leaves fields three and four empty. Today phoneTwo becomes " 123 " and is discarded, and the summary keeps showing whatever mWSettings held. With the change, a registered listener receives "", "123", "", "". If the owner saves those and calls updateWSetting with the new settings, the summary shows only the two-prefix line. Second example: with no listener and a host activity that does not implement the interface, pressing OK only dismisses the dialog, same as before.

Elsewhere, the header comment currently says the OK handler merely reads the four strings. That would become false, so I am rewording it to say the strings are handed to the listener or the implementing activity. The inline comment about reading the fields after dismissal still holds and stays. Nothing else changes. The dialog still shows the current numbers, cancel still just dismisses, and the summary logic and its not_set fallback are untouched. No existing public method changes signature.

A test should pin down four things. First, the listener receives the four trimmed strings in field order. Second, an explicitly set listener wins over an implementing activity. Third, passing null to the setter restores the activity fallback. Fourth, with neither present, OK completes without error and updateSdSummary is not triggered by the click alone.

@@ -3,7 +3,8 @@
  * prefilled with them. Settings arrive through the constructor or updateWSetting. Each of these,
  * and every onResume, leads to updateSdSummary, which rebuilds the summary text from the current
  * object. Tapping the speed-dial row opens the dialog only once settings are present, and the
- * dialog's OK handler reads the four entered strings.
+ * dialog's OK handler trims the four entered strings and hands them to the registered
+ * OnSpeedDialChangedListener, or to the hosting activity if it implements that interface.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -28,6 +29,17 @@
     private TextView speedDialTv;
     WSettings mWSettings = null;
     private RelativeLayout speedDialLayout;
+    private OnSpeedDialChangedListener mSpeedDialListener = null;
+
+    /**
+     * Receives the four numbers confirmed in the speed-dial dialog, trimmed of surrounding
+     * whitespace. Empty strings stand for cleared entries. The fragment does not change its own
+     * settings object; the receiver is expected to save the numbers and pass the updated
+     * settings back through updateWSetting.
+     */
+    public interface OnSpeedDialChangedListener {
+        void onSpeedDialChanged(String number1, String number2, String number3, String number4);
+    }
     
     public SdSettingsFragment(){
     }
@@ -77,6 +89,15 @@
 	public void updateWSetting(WSettings wSettings){
 	    mWSettings = wSettings;
         updateSdSummary();
+	}
+
+	/**
+	 * Sets who receives the numbers confirmed in the speed-dial dialog. When none is set, or after
+	 * passing null, the hosting activity receives them if it implements
+	 * OnSpeedDialChangedListener; otherwise they are dropped.
+	 */
+	public void setOnSpeedDialChangedListener(OnSpeedDialChangedListener listener){
+	    mSpeedDialListener = listener;
 	}
     @Override
     public void onResume() {
@@ -168,11 +189,20 @@
                 dialog.dismiss();
                 // The edit fields are captured as finals, so their text can still be read after
                 // the dialog has been dismissed.
-                String phoneOne = phoneOneEdit.getText().toString();
-                String phoneTwo = phoneTwoEdit.getText().toString();
-                String phoneThree = phoneThreeEdit.getText().toString();
-                String phoneFour = phoneFourEdit.getText().toString();
-                
+                String phoneOne = phoneOneEdit.getText().toString().trim();
+                String phoneTwo = phoneTwoEdit.getText().toString().trim();
+                String phoneThree = phoneThreeEdit.getText().toString().trim();
+                String phoneFour = phoneFourEdit.getText().toString().trim();
+
+                // Fall back to the hosting activity so the callback survives the fragment being
+                // recreated through the no-arg constructor.
+                OnSpeedDialChangedListener listener = mSpeedDialListener;
+                if(listener == null && getActivity() instanceof OnSpeedDialChangedListener){
+                    listener = (OnSpeedDialChangedListener)getActivity();
+                }
+                if(listener != null){
+                    listener.onSpeedDialChanged(phoneOne, phoneTwo, phoneThree, phoneFour);
+                }
             }
         });
         builder.create().show();
